Make refused Divine Shield casts explain themselves. Today a player without the soul weakness effect who lacks the mana presses the ability and nothing happens: no shield, no message. A mana refusal text exists, but no cast can ever reach it. The lockout refusal does appear, yet gives no hint of how long the wait is.

Wanted: a cast that fails for lack of mana says so in the action bar, with the mana held and the mana needed. The lockout refusal also states the seconds left. Costs, effects, durations and cooldowns of a successful cast stay as they are.

The outer check in `execute` asks whether the entity has `SOUL_WEAKNESS_POTION`. Inside that branch the very same question is asked again through `_livEnt3`, and the mana shortage message sits in the `else` of that second check. Nothing happens between the two checks, so the inner `else` can never run. The text "You don't have enough mana" is written out, but it is dead.

The path that does meet a mana shortage is the outer `else`. There the only test is `Mana >= 150 + Nivel * 5`, with no alternative when it fails. Take a player at `Nivel` 10 with 120 mana and no lockout. The cost is 200, 120 is not enough, and the method ends without a word. To the player that looks like a broken key. After the change the same cast shows "You don't have enough mana (120/200)" and still spends nothing and adds no effect.

The cause is where the message lives, so the cure is to attach it to the check that actually fails: an `else` on the mana comparison. I could keep the inner structure and merely change its conditions, but asking about mana inside the lockout branch would still leave the unlocked player in silence. The second `hasEffect` check then has no purpose, and the lockout branch shrinks to one refusal.

Order matters when both obstacles apply. A player who is locked out and also short of mana gets the lockout message today, and I keep that precedence. Listing both reasons at once would make a long action-bar line, and regaining mana does not help while the lockout runs. So exactly one refusal appears per failed cast.

For the lockout I want the wait in the text, because the effect is added for 1200 ticks while the shield lasts 200, and a bare refusal leaves the player guessing for most of that minute. The effect instance already carries its remaining duration, so I read it from there instead of tracking a time of my own. With 900 ticks remaining the message ends in "(45s left)". With 45 ticks remaining, which is 2.25 seconds, I round up to 3. Rounding down would show "0s left" during the final second while the cast is still being refused, which is worse than slightly overstating the wait.

One special case is an effect with no end, which an operator could probably give by command. Its duration is not a meaningful count, so the suffix is left out and the player sees the plain wording used today. The instance itself is safe to read: the branch is entered only after `hasEffect` returns true for the same entity, and `getEffect` is asked for the same effect right there.

The mana figures need similar care. `Mana` is probably a fractional number, as I would expect if it regenerates in small steps, and printing it raw could give long decimals. I round the held mana down and the cost up. With 199.5 mana against a cost of 200 the player reads 199/200, never a confusing 200/200 on a refused cast. Because the held amount is strictly below the cost in that branch, the first figure always ends up below the second.

The cost expression is now needed in three spots: the check, the deduction and the message. Repeating it a third time invites the quoted price to drift from the charged one, so I compute it once, before the check, and use that value throughout. A player at `Nivel` 10 with 250 mana still passes, pays 200 and keeps 50, and `syncPlayerVariables` is still called straight after the deduction. Using a compound subtraction on `Mana` keeps the field's own type in charge of the result. Both refusals also share the same delivery rule, a player on the server side only and in the action bar, so that goes into one small private helper along with the red colour code. Non-player entities stay silent, as they are now.

The five paladin ability procedures call `execute(entity)` and use no result from it, so the signature stays and none of them has to change. What they gain is the new feedback, whichever slot the ability is cast from. The wording of the two existing messages is kept, including its spelling, with only the figures appended. The opening description has to mention both refusals, since it says nothing today about a cast without enough mana, and the note beside the 1200-tick effect can say where the countdown starts.

A test should pin down four things. At `Nivel` 10 with 120 mana and no lockout, the message reads 120/200, mana stays at 120 and neither effect is added. With exactly 200 mana the cast succeeds and leaves 0, since the comparison is inclusive. With the lockout at 45 ticks the refusal says 3 seconds, and with too little mana on top it still speaks only of the lockout. Finally, an endless lockout gives the message without any time.

@@ -1,9 +1,10 @@
 /*
  * Casts a shield ability for an entity whose player variables track mana, level and five ability
  * slots. If the entity already has the soul weakness effect, a player gets an action-bar refusal
- * and nothing else changes. Otherwise, with enough mana, the cost is deducted and synced. Then the
- * shield and soul weakness effects are added on the server, and every slot holding this ability
- * gets a 6000 cooldown.
+ * with the seconds left on it, and nothing else changes. Without enough mana, a player gets a
+ * refusal with the mana held and the mana needed, and nothing else changes either. Otherwise the
+ * cost is deducted and synced. Then the shield and soul weakness effects are added on the server,
+ * and every slot holding this ability gets a 6000 cooldown.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -16,30 +17,40 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DivineShieldCasteoProcedure {
+	// Tells a player in the action bar why the cast was refused. Other entities, and the client
+	// side, get nothing.
+	private static void refuseCast(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00a7c" + reason), true);
+	}
+
+	// Time left on the lockout, as a suffix for the refusal. It is rounded up so that the last
+	// second does not read as 0s. An endless effect has no time to show.
+	private static String lockoutLeft(MobEffectInstance lockout) {
+		if (lockout.isInfiniteDuration())
+			return "";
+		return " (" + (int) Math.ceil(lockout.getDuration() / 20.0) + "s left)";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Soul weakness works as a lockout: a successful cast below adds it for 1200 ticks, so any
 		// call within that window lands here and is refused, whatever the slot cooldowns say.
 		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(WorldofwarcraftmodModMobEffects.SOUL_WEAKNESS_POTION)) {
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(WorldofwarcraftmodModMobEffects.SOUL_WEAKNESS_POTION)) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00a7cYou can't have divine shield while havin Forbereance on you"), true);
-			} else {
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 150 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 5) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00a7cYou don't have enough mana"), true);
-				}
-			}
+			// Only the lockout is reported here, even if mana is short too: more mana would not help.
+			refuseCast(entity, "You can't have divine shield while havin Forbereance on you" + lockoutLeft(_livEnt17.getEffect(WorldofwarcraftmodModMobEffects.SOUL_WEAKNESS_POTION)));
 		} else {
 			// The cost grows with level as 150 plus 5 per Nivel, so at Nivel 10 the cost is 200
-			// and a mana of 250 passes this check.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 150 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 5) {
+			// and a mana of 250 passes this check. The same value is deducted on success and
+			// quoted in the refusal.
+			double _cost = 150 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 5;
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= _cost) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// Subtracts that same level-scaled cost (250 - 200 leaves 50), then calls
+					// Subtracts that level-scaled cost (250 - 200 leaves 50), then calls
 					// syncPlayerVariables before any effect is added.
-					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (150 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 5);
+					_vars.Mana -= _cost;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Effects are added only on the server side; the shield lasts 200 ticks at
@@ -47,7 +58,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.DIVINE_SHIELD_POTION, 200, 0));
 				// At 1200 ticks this lasts six times as long as the shield, so the refusal branch
-				// at the top keeps applying after the shield ends.
+				// at the top keeps applying after the shield ends. The time it quotes counts down
+				// from 60 seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SOUL_WEAKNESS_POTION, 1200, 0));
 				// Slot names are compared with their literal double quotes, so the stored value
@@ -88,6 +100,12 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+			} else {
+				// Rounding the held mana down and the cost up keeps the first figure below the
+				// second, even when the mana is fractional.
+				int _held = (int) Math.floor((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana);
+				int _needed = (int) Math.ceil(_cost);
+				refuseCast(entity, "You don't have enough mana (" + _held + "/" + _needed + ")");
 			}
 		}
 	}
